The Wi-Fi transfer screen falls out of step with the server. After a start or stop finishes, the ripple keeps pulsing as if work were still going on. While a start or stop is still running, the action button is disabled, but tapping the icon still sends a second start or stop. And when Wi-Fi drops, the old address stays on screen next to the "no Wi-Fi" name, even though that address no longer reaches the device. The screen should show only the real state, and there should be one start or stop at a time.

Today `toggleTransfer` checks for Wi-Fi when the server is stopped. It then disables `actionButton`, starts the ripple on `stateView` and hands a `TrackerStopTask` or `TrackerInitTask` to `MediaUtils.execute`, choosing by `config.started`. The results probably come back through `handler` as a `ViewTaskRunnable` that calls `updateViews` and `updateState`. The same runnable is what `onResume` posts. `updateViews` re-enables the button and sets its text from `config.started`, but nothing ever calls `stopRippleAnimation`. Once a toggle has happened, the ripple runs for as long as the screen is open, whatever state the server is in.

The second problem is the icon. Both the action button and `iconView` lead to `toggleTransfer`, through different listeners. The only thing that stops a repeat request is the disabled button, and that does not cover a click on the icon. `config.started` only changes once the task has finished, so a tap on the icon in the meantime reads the old value and queues the same kind of task again.

Take one example. The server is stopped and the user taps start. The button goes disabled and the ripple starts. Before the task reports back, the user taps the icon. `config.started` is still false, so a second `TrackerInitTask` is executed for the same config. Under the new lines, `toggleTransfer` first checks whether `actionButton` is enabled. It is not, so the icon tap is ignored. Once the result arrives, `updateViews` stops the ripple, enables the button and shows the stop label.

I use the disabled button as the "in flight" marker rather than adding a separate flag. The code already sets it at exactly the right moment and clears it where the result lands. A separate flag would need its own reset path for a start that fails. Whether the failure path also ends in `updateViews` still has to be checked in the callback. If it does not, the button is already stuck today, so reusing it adds no new way to get stuck. Stopping the ripple in `updateViews` keeps it in the same place where the button comes back. The library's `stopRippleAnimation` does nothing when no animation is running, so the call from `onCreate` is harmless.

There is one edge case. `onResume` also posts a runnable that calls `updateViews`. Coming back to the screen while a toggle is still running therefore ends the ripple and re-enables the button early. That is the same early re-enable the button already has today, so the ripple stays consistent with the button. I accept it rather than track the expected state, since a failed start would leave such tracking waiting forever.

The third problem is in `updateState`. It writes the address only inside `if (wifi)`. For example, on a network where the device has a Wi-Fi address and the port is 8080, the address line is formatted from that IP and `config.dispatchInterval`. When Wi-Fi then drops, `nameText` switches to the no-Wi-Fi text but `addressView` keeps the formatted address. Under the new lines, the else branch clears the address text, so the two lines no longer contradict each other. Its visibility stays untouched. The started/stopped hint in `stateText` is unchanged.

Apart from that, nothing else changes. The port, socket timeout and callback in `config`, the Wi-Fi check and toast in `toggleTransfer`, and `onDestroy`'s stop all stay as they are. The javadocs of `updateViews` and `toggleTransfer` gain a sentence each so they describe the new duties.

A test should start the server with a button click, then click `iconView` before the first task reports. After waiting on `config.started`, it should assert that only one start happened and that the button is enabled with the stop text. It should also check that `stateView.isRippleAnimationRunning()` is false once `updateViews` has run. Finally, with Wi-Fi off, it should call `updateState` and assert that `addressView` has empty text, while its visibility is still `View.VISIBLE`.

@@ -102,18 +102,33 @@
         binding.nameText.setText(wifi ? NetworkUtils.getSSID() : getString(R.string.transfer_no_wifi));
         if (wifi) {
             binding.addressView.setText(getString(R.string.transfer_address, NetworkUtils.getIpAddressByWifi(), config.dispatchInterval));
+        } else {
+            // The address of the previous network no longer reaches this device.
+            binding.addressView.setText(null);
         }
         binding.stateText.setText(config.started ? R.string.transfer_started_hint : R.string.transfer_stopped_hint);
     }
 
-    /** Shows the start or stop action for the server's state. */
+    /**
+     * Shows the start or stop action for the server's state. The start and stop tasks report back
+     * here once they are done, so this also ends the ripple that {@link #toggleTransfer()} began.
+     */
     public void updateViews() {
+        binding.stateView.stopRippleAnimation();
         binding.actionButton.setEnabled(true);
         binding.actionButton.setText(config.started ? R.string.transfer_stop : R.string.transfer_start);
     }
 
-    /** Starts the server when it is stopped, stops it when it runs. */
+    /**
+     * Starts the server when it is stopped, stops it when it runs. While a start or stop is still
+     * running, further requests are ignored, whichever control they come from.
+     */
     public void toggleTransfer() {
+        if (!binding.actionButton.isEnabled()) {
+            // A task is in flight; config.started still shows the old state, so acting on it now
+            // would send the same task a second time.
+            return;
+        }
         if (!config.started && !NetworkUtils.isWifiConnected()) {
             ToastHelper.makeText(this, R.string.transfer_no_wifi).show();
             return;
